A tap on add or delete in the popular packages list swaps the two controls at once, before the host knows whether the cart request worked. If the request fails, the card keeps showing the wrong control until something rebinds it, and the next tap asks for the opposite of what the user needs. Hosts should be able to opt in to having a tapped card hold its current control, visibly inactive, until they report that the request has ended, whether it succeeded or failed. This must survive scrolling. Hosts that do not opt in must see today's behaviour.

The two click handlers set in onBindViewHolder do the same thing in mirror image. The one on addView calls clickListener.addToCart with the packageId, then shows deleteIcon and hides addView. The one on deleteIcon calls removeFromCart and flips the views back. The swap follows the listener call directly, so it cannot depend on how the cart request ends. It is a guess that the request will succeed.

The cause is in the shape of PopularClickListener. Both of its methods take an Int and return nothing, so the adapter hands over the tap and never hears about it again. The adapter does not update isPresentInCart either, as its header comment says, so from the tap until the next bind the views and the model can disagree.

Take a package with packageId 42 and isPresentInCart false. The card shows the add text. A tap today calls addToCart(42) and shows the delete icon straight away. If the request then fails, the model still says false while the card says the package is in the cart. A second tap calls removeFromCart(42) for something that was never added. Only that second tap or a rebind, for example after scrolling away and back, puts the add text back.

The opposite mismatch exists too. If the request for 42 is still running when the card is recycled and bound again, the bind reads isPresentInCart as false and shows an active add text, so the user can send a second addToCart(42). A useful waiting state therefore has to outlive the holder, which is why I keep the waiting ids in a set in the adapter, pendingPackageIds, and consult it on every bind.

I make the behaviour an option, waitForCartResult, that is false by default. HLLabTestDetailsActivity implements PopularClickListener, and a host written for the present behaviour would never report an outcome. If waiting were the only mode, its controls would stay disabled after the first tap. With the default, the listener is still called first and the controls still swap right after it.

For the answer I add one public method on the adapter, onCartResult(packageId). I considered giving the listener methods a callback parameter or a return value, but that changes an interface the activity already implements. A Boolean return would not help anyway, since a cart request is probably asynchronous and the outcome is not known when the method returns.

I also considered onCartResult taking the new cart state. The adapter would then have to store that state next to isPresentInCart and decide which one wins when they differ, and a stale stored value could hide a later model update. Keeping the model as the only source of cart state is simpler. On success the host puts the new state into packages and then calls onCartResult; on failure it only calls onCartResult. In both cases the card is rebound from isPresentInCart. How the host updates the item, by setting the property or by replacing the entry in the list, is its own choice.

With the option on, package 42 behaves differently. The tap adds 42 to pendingPackageIds, keeps the add text in place, disables and dims it, and calls addToCart(42). If the request fails, the host calls onCartResult(42), the id leaves the set, and the rebind shows an active add text, because isPresentInCart is still false. If it succeeds and the host has made isPresentInCart true first, the same call brings up an active delete icon. No step shows a state that the model does not hold.

The order inside the tap handler matters. A host may answer immediately, from within addToCart, for instance when it can tell at once that the request cannot be sent. So the id goes into the set and the controls are disabled before the listener runs. The immediate onCartResult then removes the id and schedules a rebind. If I marked the id after the listener returned, it would go in after its answer had already come and the card would stay disabled. I also read waitForCartResult once at the start, so a host that changes it inside the listener cannot get half of each mode.

Both handlers and the bind need the same rule about which control is visible, so I put it in one method on ViewHolder, showCartControls, which takes the cart state and whether the package is waiting. It sets visibility, isEnabled and alpha for both controls every time. Setting all of them matters with recycling: a holder that was dimmed for package 42 and is then bound to package 7 must come back fully opaque and enabled. A disabled view does not fire its click listener, so no separate check for repeated taps on the waiting card is needed.

Disabling alone would leave the user wondering whether the tap registered, because the text style probably has no separate disabled look. An alpha of 0.4 makes the waiting state visible without a new drawable or string. The one thing to check is that the layout sets no alpha of its own on these two views, since the bind now writes 1f when nothing is pending. I expect it does not.

onCartResult goes through packages and calls notifyItemChanged for each entry with that packageId. That is a linear pass over the list, but it runs once per request and the list of popular packages is probably short. If the package is no longer in the list, the id is still removed and nothing is redrawn. A package that is off screen needs no special treatment, because its next bind reads the set and the model. The method also works with the option off: a host can call it after a failure to bring a wrongly swapped card back in line with the model.

There is one obligation for hosts that opt in: they have to call onCartResult for every outcome, including failure. If they do not, the card stays disabled for as long as the adapter lives. I prefer to document that over a timeout, since the adapter has no idea how long a request may take, and re-enabling the control early would allow the duplicate tap again. The call also has to come from the main thread, as it notifies the RecyclerView. Both the method and the listener interface should say so where it applies.

Tests should pin down both modes. With the default, a tap on add calls addToCart once and shows an enabled delete icon. With waiting on, the tap leaves the add text visible but disabled, and binding a fresh holder for the same package before the answer gives the same result. onCartResult with an unchanged model must restore an enabled add text, and with isPresentInCart now true it must show an enabled delete icon. One more case should have the listener call onCartResult from inside addToCart and check that the next bind is enabled. The delete direction needs the mirrored checks.

@@ -4,8 +4,9 @@
  * clickListener properties are lateinit, so they must be assigned before the RecyclerView counts
  * or binds items; otherwise an UninitializedPropertyAccessException is thrown. Taps on add or
  * delete pass the package's packageId to PopularClickListener and swap the two controls on the
- * spot. The adapter itself never updates isPresentInCart, so a later rebind shows whatever state
- * the model holds then.
+ * spot, unless waitForCartResult is set: then the tapped control stays disabled until the host
+ * calls onCartResult. The adapter itself never updates isPresentInCart, so a later rebind shows
+ * whatever state the model holds then.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -39,6 +40,18 @@
      */
     lateinit var backgrounds: ArrayList<Int>
     lateinit var clickListener: PopularClickListener
+
+    /**
+     * When true, a tap leaves the add or delete control in place and disables it until the host
+     * calls [onCartResult]. When false, the two controls swap as soon as one is tapped.
+     */
+    var waitForCartResult = false
+
+    /**
+     * packageIds tapped while [waitForCartResult] was true and not answered yet. Kept here rather
+     * than in the holder, so that a recycled card comes back disabled.
+     */
+    private val pendingPackageIds = HashSet<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.packageNameView.text = packages[position].packageDisplayName
@@ -80,26 +93,35 @@
             // badge.
             holder.walletView.visibility = View.INVISIBLE
         }
-        // Exactly one of the delete icon and the add text is visible, depending on the cart state.
-        if (packages[position].isPresentInCart) {
-            holder.deleteIcon.visibility = View.VISIBLE
-            holder.addView.visibility = View.GONE
-        } else {
-            holder.deleteIcon.visibility = View.GONE
-            holder.addView.visibility = View.VISIBLE
-        }
+        holder.showCartControls(
+            inCart = packages[position].isPresentInCart,
+            pending = packages[position].packageId in pendingPackageIds
+        )
 
-        // The click handlers are replaced on every bind. After calling the listener, they flip the
-        // controls the same way as the cart-state branch above.
+        // The click handlers are replaced on every bind.
         holder.addView.setOnClickListener {
-            clickListener.addToCart(packages[position].packageId)
-            holder.deleteIcon.visibility = View.VISIBLE
-            holder.addView.visibility = View.GONE
+            onCartTapped(holder, packages[position].packageId, add = true)
         }
         holder.deleteIcon.setOnClickListener {
-            clickListener.removeFromCart(packages[position].packageId)
-            holder.deleteIcon.visibility = View.GONE
-            holder.addView.visibility = View.VISIBLE
+            onCartTapped(holder, packages[position].packageId, add = false)
+        }
+    }
+
+    private fun onCartTapped(holder: ViewHolder, packageId: Int, add: Boolean) {
+        val waiting = waitForCartResult
+        if (waiting) {
+            // Marked before the listener runs, because the host may call onCartResult from inside
+            // it.
+            pendingPackageIds.add(packageId)
+            holder.showCartControls(inCart = !add, pending = true)
+        }
+        if (add) {
+            clickListener.addToCart(packageId)
+        } else {
+            clickListener.removeFromCart(packageId)
+        }
+        if (!waiting) {
+            holder.showCartControls(inCart = add, pending = false)
         }
     }
 
@@ -115,6 +137,19 @@
     override fun getItemCount() = packages.size
 
     /**
+     * Ends the wait for [packageId] and rebinds its card from the model. Call it on the main thread
+     * for success and failure alike; on success, put the new cart state into [packages] first.
+     */
+    fun onCartResult(packageId: Int) {
+        pendingPackageIds.remove(packageId)
+        packages.forEachIndexed { index, item ->
+            if (item.packageId == packageId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * References to views specified in [in.synemex.R.layout.item_popular_lt]
      *
      */
@@ -126,14 +161,32 @@
         val deleteIcon: AppCompatImageView = itemView.deleteIcon
         val itemLayout: ConstraintLayout = itemView.itemLayout
         val walletView: CustomSyneMexTextView = itemView.walletApplicableText
+
+        /**
+         * Shows either the delete icon or the add text, dimmed and disabled while pending.
+         */
+        fun showCartControls(inCart: Boolean, pending: Boolean) {
+            deleteIcon.visibility = if (inCart) View.VISIBLE else View.GONE
+            addView.visibility = if (inCart) View.GONE else View.VISIBLE
+            // Always set on both, because a recycled holder may still be dimmed.
+            for (control in listOf<View>(deleteIcon, addView)) {
+                control.isEnabled = !pending
+                control.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+        }
     }
 
     /**
-     * Implemented by the host and receives the packageId of the tapped card.
+     * Implemented by the host and receives the packageId of the tapped card. With
+     * [waitForCartResult] set, every call must be answered through [onCartResult].
      */
     interface PopularClickListener {
         fun addToCart(packageId: Int)
         fun removeFromCart(packageId: Int)
     }
 
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
+
 }
